The test harness waits at most 60 seconds for each automrg child and then fails with "automrg hangs". The hung child is never stopped, though. It keeps running after the test, holds files in the temporary work folder while JUnit tries to delete it, and the failure says nothing about what the child printed before it stalled. The child's standard input is also an open pipe that is never closed, so a child that waits for input just sits there.

I want three things. The time limit should be adjustable per test, still defaulting to 60 seconds. A child that runs past the limit should be stopped before the test fails, and the failure should show its output so far. The child should see an empty standard input.

Today the automrg helper starts the child, sends stdout and stderr to two files under the temporary root, and calls assertTrue("automrg hangs", p.waitFor(60, TimeUnit.SECONDS)). When the wait returns false the assertion throws, and nothing else happens. The Process is left alive, so the child outlives the failed test. The TemporaryFolder rule then deletes a folder the child may still be writing to or holding open. The message also gives no clue where the run stopped, even though both output files already hold everything printed up to that point. A hang is the one failure where that partial output matters most.

The limit is a bare literal inside the helper. I will make it a package-visible field, timeout, next to the existing path field and following the same pattern. Each test gets a fresh instance, so a test can set the field before calling automrg and the value applies only to that test. The default stays 60, so every existing test waits exactly as long as it does today.

When the wait times out, the helper calls destroyForcibly and then waits a further bounded ten seconds so the kill can take effect. Only after that does it fail. The failure message starts with the same "automrg hangs" wording and adds the limit and the contents of both output files. I read the files only once the kill has had up to ten seconds to take effect, so the existing comment's promise that both files are read after the child exits no longer strictly holds. The plain destroy is not enough here: a child stuck in a blocking read may ignore the polite request, and the point of this branch is that the process is certainly gone before JUnit cleans up.

Reading a file into a UTF-8 string now happens in two spots: the normal path, which fills r.out and r.err, and the failure message. I will move it into a small text helper that does exactly what the two inline expressions do today, so the normal Run result is unchanged.

Standard input is the other way to hang. ProcessBuilder's default gives the child a pipe, and the test never writes to it or closes it. A child that ever reads from System.in would block until the limit and then be killed, with no sign of why. I will redirect input from an empty file created under the temporary root, beside the stdout and stderr files, so such a read sees end of input at once. No current test can depend on the child reading input, because with the open pipe any such read would hang. So this changes no passing expectation.

I do not want to kill the child from a separate watchdog thread, or wrap the helper in a JUnit Timeout rule. A rule would stop the test thread but still leave the external process running. The kill belongs right where the wait already is.

The fail call needs a new static import beside the other Assert imports. The header comment describes the harness knobs, PATH among them, so it should also mention the time limit and the fact that a hung child is stopped.

Two examples. First, a run that finishes in two seconds: today it returns a Run with its code, stdout and stderr. With the change it returns the same values, read through the new helper. Second, a child that blocks forever: today, after 60 seconds, the test fails with just "automrg hangs" and the process keeps running. With the change, the test fails after 60 seconds, or whatever timeout the test set, with "automrg hangs after 60 seconds" followed by the captured stdout and stderr, and the process has already been killed. I cannot easily write a test that forces a hang without knowing more about how the child could be made to block, so the existing tests cover the normal path, including the default limit.

@@ -3,7 +3,9 @@
  * files the run writes, what it prints to standard output and error, and its exit code. Helpers
  * write and read files relative to that folder, and automrg builds the command from the running
  * JVM's java binary and class path. A test can set path to replace PATH for the child, which is
- * how a diff tool that cannot be found is simulated. threeFiles sets up one conflict and two
+ * how a diff tool that cannot be found is simulated. A test can also set timeout to change how
+ * long a child may run. A child that runs longer is killed, and its output so far goes into the
+ * failure message. The child reads an empty standard input. threeFiles sets up one conflict and two
  * one-sided changes that several tests share.
  */
 package com.ibm.vatc.automerge;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +47,11 @@
 	 * This is the PATH value for the child process. null keeps the inherited environment.
 	 */
 	String path;
+	/**
+	 * This is how many seconds a child run may take before it counts as hung. A test that expects
+	 * a slow run can raise it, and one that wants a quick answer can lower it.
+	 */
+	long timeout = 60;
 
 	/**
 	 * Holds the result of one child run: its exit code plus the complete stdout and stderr text.
@@ -89,16 +97,30 @@
 		// full pipe buffer. Both files are read only after the child exits.
 		File out = new File(tmp.getRoot(), "stdout");
 		File err = new File(tmp.getRoot(), "stderr");
-		pb.redirectOutput(out).redirectError(err);
+		// Standard input comes from an empty file, so a child that reads it sees end of input at
+		// once rather than waiting on a pipe nobody writes to.
+		File in = new File(tmp.getRoot(), "stdin");
+		in.createNewFile();
+		pb.redirectInput(in).redirectOutput(out).redirectError(err);
 		Process p = pb.start();
-		// The timed wait turns a hang into a failed assertion after 60 seconds instead of blocking
-		// the whole run.
-		assertTrue("automrg hangs", p.waitFor(60, TimeUnit.SECONDS));
+		// The timed wait turns a hang into a failed assertion after timeout seconds instead of
+		// blocking the whole run. A hung child is killed before the test fails, so it neither
+		// outlives the test nor holds the work folder's files while they are deleted, and the
+		// failure shows whatever the child printed up to then.
+		if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+			fail("automrg hangs after " + timeout + " seconds\nstdout:\n" + text(out) + "\nstderr:\n" + text(err));
+		}
 		Run r = new Run();
 		r.code = p.exitValue();
-		r.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		r.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+		r.out = text(out);
+		r.err = text(err);
 		return r;
+	}
+
+	String text(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	// master, maintenance and target: a conflict at line 2, a maintenance change at 5, a target
